Histogram settings that are out of range are reported poorly or not at all. A bin count that is too small gets a warning giving neither the requested count nor the minimum, and a count above the declared maximum passes silently. Asking for the name or info of a column that is not in the result just gives null, as if the column were merely unset. Warnings should state the requested count, the limit and the outcome. Oversized counts should still be honoured, but with a warning. Invalid column indexes should fail with a clear message, while hasColumnInfoForColumn keeps answering false for them.

I start with setBinCount, because it is the one method here that already reports a problem. When the count is below MINIMUM_BIN_COUNT it replaces the count with the minimum and attaches the text "Histogram bin too small changed to minimum." Whoever reads that learns that something was adjusted, but not what was asked for or what the minimum is. Both numbers are at hand when the method is entered, so leaving them out only costs the reader time.

The other end of the range is worse. MAXIMUM_BIN_COUNT is declared as 100, yet setBinCount never compares against it, and its own comment admits that a larger value is stored as is. A request for 150 bins therefore looks exactly like a request for 50: no adjustment and no warning. A declared limit that is passed without a word is misleading for anyone who reads the constants and assumes they are watched.

The third gap is in the column accessors. The comment on getColumnInfo says that the aggregated measure index and any other index give null. Null thus carries three meanings: the measure column, which has no column info by design; a boundary column that has not been set yet; and an index that does not exist in a four-column result. The first two are normal states. The third is a programming mistake, and returning null for it moves the failure to wherever the null is first used, far from the wrong index.

For the oversized count I have to choose between lowering it to 100 and only warning. Lowering would be symmetrical with the minimum, but it would change the bins of every histogram that asks for more than 100 today. LasrHistogramQueryRunner passes its maxBins value straight into setBinCount, and I do not know that it is always at or below 100. So I keep the count and make it visible. The warning calls the limit a recommended maximum and says that the requested count is kept, so the text matches what really happens.

The new warning does bring one risk. Today a caller can pass 150 with a null error handler and nothing goes wrong, because nothing is attached. Whether attachParameterOutOfRangeWarning tolerates a null handler still has to be checked, so I only attach the oversized warning when there is a handler to take it. The branch for small counts already passes its handler on without such a guard, and I leave that as it stands.

Both messages come from one private builder, so their wording stays aligned. It takes the requested count, adds the variable being binned when one is set, and then names the limit that was crossed and the outcome. I include the variable because a bare count says little about which histogram is meant when a report holds several. It may well be unset at the time of the call, since nothing in setBinCount demands an order, so the builder leaves that phrase out instead of printing the word null.

In the small-count branch the warning now has to be built before binCount is overwritten with the minimum. Otherwise the message would claim that 2 was requested. The field is still assigned last, after the warning, so the moment at which the stored count changes is the same as before.

Some values make this concrete. With no variable set, setBinCount(1, handler) today stores 2 and attaches "Histogram bin too small changed to minimum." Afterwards it still stores 2, but the text reads "Histogram bin count 1 is below the minimum of 2. The minimum is used instead." With 150, today 150 is stored and nothing is attached; afterwards 150 is still stored and the handler receives "Histogram bin count 150 is above the recommended maximum of 100. The requested count is kept." The bounds themselves, 2 and 100, produce no warning.

For the column indexes I want an exception and not another warning. These methods take no error handler, and a wrong index comes from code, not from a user's choice of settings. IndexOutOfBoundsException from the standard library says precisely what is wrong, and being unchecked it leaves the signatures alone. The message gives the rejected index and lists the four valid ones with their roles, so nobody has to look up what 0 to 3 stand for.

I put the check at the start of both getColumnInfo and getColumnName. The name lookup probably reaches getColumnInfo for most indexes anyway, which makes its own check partly redundant, but it costs two integer comparisons and makes the contract of a public method plain where it is declared. The lower limit is VARIABLE_COLUMN_INDEX and the upper one is exclusive at TOTAL_COLUMN_COUNT, so the check follows the layout constants and does not repeat literal numbers.

hasColumnInfoForColumn needs separate care. It simply asks getColumnInfo and compares with null, so once getColumnInfo throws, a harmless question about index 4 would start to throw as well. LasrHistogramQueryRunner uses this method as a test before it calls getColumnInfo, and that is how a question of this kind should work. I therefore let it answer false for an index outside the result before it asks for the column info. Its answers stay the same for every index.

As an example, getColumnInfo(4) returns null today. Afterwards it throws with "Histogram column index 4 is out of range. Valid indexes are 0 (variable), 1 (lower bound), 2 (upper bound) and 3 (aggregated measure)." getColumnInfo(3) still returns null, because the measure column exists and only lacks column info, and a boundary column that has not been set also still gives null. The visible change is limited to indexes that were never part of the layout. The runner also takes its column count from getColumnCount, so its loop probably never leaves the valid range.

Several comments become false or incomplete with this and have to move along. The one on getColumnInfo must no longer promise null for any other index, the one on setBinCount must mention the warning above the maximum, and the constants should say which limit is enforced and which one is only reported. The class summary and the note on the column positions gain a short statement too, since that is where a reader first meets the layout and its limits.

Tests should pin down the stored count together with the presence of a warning for 1, 2, 100 and 101, since those sit on either side of both bounds, and should confirm that 101 with a null handler still stores 101. For the text, it is enough to check that the requested count and the limit appear, with the variable present when it is set and absent when it is not. For the columns, indexes -1 and 4 should make both getColumnInfo and getColumnName throw while hasColumnInfoForColumn answers false, and index 3 should keep its null info and its measure name.

@@ -4,7 +4,9 @@
  * layout has four columns: variable, lower bound, upper bound and aggregated measure. Their names
  * and column info come from the stored boundary columns and measure name. copy and the copy
  * constructor duplicate the boundary columns and share the strings, so a copy's columns can be
- * changed without touching the source's. The capability methods return fixed answers.
+ * changed without touching the source's. The capability methods return fixed answers. A bin count
+ * outside the limits is reported through the caller's error handler, and asking for the name or
+ * info of a column outside the result layout fails with an exception that lists the valid indexes.
  */
 package com.ralnoro.bidata.query.histogram;
 
@@ -29,7 +31,8 @@
                                 {
     /**
      * Column positions of the histogram result; TOTAL_COLUMN_COUNT works out to 4 and is what
-     * getColumnCount returns.
+     * getColumnCount returns. getColumnName and getColumnInfo reject an index outside
+     * VARIABLE_COLUMN_INDEX to AGGREGATED_MEASURE_COLUMN_INDEX.
      */
     public static final int VARIABLE_COLUMN_INDEX=0;
     public static final int LOWER_BOUND_COLUMN_INDEX=VARIABLE_COLUMN_INDEX+1;
@@ -38,9 +41,14 @@
     public static final int TOTAL_COLUMN_COUNT=AGGREGATED_MEASURE_COLUMN_INDEX+1;
 	  
 	/**
-	 * setBinCount raises any count below MINIMUM_BIN_COUNT up to it.
+	 * Enforced limit: setBinCount raises any count below MINIMUM_BIN_COUNT up to it and attaches a
+	 * warning.
 	 */
 	public final static int MINIMUM_BIN_COUNT	= 2;
+	/**
+	 * Recommended limit: setBinCount keeps a count above MAXIMUM_BIN_COUNT as requested, but
+	 * attaches a warning.
+	 */
 	public final static int MAXIMUM_BIN_COUNT	= 100;
 	
 	private boolean _defined = false;
@@ -189,7 +197,15 @@
 		return result;
 	}
 	
+	/**
+	 * Retrieve the name of a result column.
+	 * 
+	 * @param columnIndex one of the column positions of the histogram result
+	 * @return the name, or null when the column or measure has not been set
+	 * @throws IndexOutOfBoundsException when the index is not a column of the histogram result
+	 */
 	public String getColumnName(int columnIndex){
+		checkColumnIndex(columnIndex);
 		String result = null;
     
 		// The aggregated measure column has no column info, so its name comes from the stored
@@ -208,9 +224,14 @@
 
 	/**
 	 * Index 0 maps to the data item lower bound column, and 1 and 2 to the lower and upper bound
-	 * columns. The aggregated measure index and any other index give null.
+	 * columns. The aggregated measure index gives null, as does a boundary column that is not set.
+	 * 
+	 * @param columnIndex one of the column positions of the histogram result
+	 * @return the column info, or null when the column has none
+	 * @throws IndexOutOfBoundsException when the index is not a column of the histogram result
 	 */
 	public ColumnInfoInterface getColumnInfo(int columnIndex){
+		checkColumnIndex(columnIndex);
 		ColumnInfoInterface result = null;
     
 		if(columnIndex == VARIABLE_COLUMN_INDEX){   
@@ -223,10 +244,43 @@
 		return result;
 	}
 
+	/**
+	 * Tell whether getColumnInfo has something to return. An index outside the histogram result
+	 * gives false instead of an exception, so this is safe to ask for any index.
+	 */
 	public boolean hasColumnInfoForColumn(int columnIndex){
+		if(!isResultColumn(columnIndex)){
+			return false;
+		}
 		ColumnInfoInterface columnInfo = getColumnInfo(columnIndex);
 		return columnInfo != null;
 	}
+
+	private static boolean isResultColumn(int columnIndex){
+		return columnIndex >= VARIABLE_COLUMN_INDEX && columnIndex < TOTAL_COLUMN_COUNT;
+	}
+
+	/**
+	 * Reject an index that is not a column of the histogram result. The message gives the index
+	 * and lists the valid ones with their roles.
+	 */
+	private static void checkColumnIndex(int columnIndex){
+		if(!isResultColumn(columnIndex)){
+			StringBuffer message = new StringBuffer();
+			message.append("Histogram column index ");
+			message.append(columnIndex);
+			message.append(" is out of range. Valid indexes are ");
+			message.append(VARIABLE_COLUMN_INDEX);
+			message.append(" (variable), ");
+			message.append(LOWER_BOUND_COLUMN_INDEX);
+			message.append(" (lower bound), ");
+			message.append(UPPER_BOUND_COLUMN_INDEX);
+			message.append(" (upper bound) and ");
+			message.append(AGGREGATED_MEASURE_COLUMN_INDEX);
+			message.append(" (aggregated measure).");
+			throw new IndexOutOfBoundsException(message.toString());
+		}
+	}
 	
 	@Override
 	public int getBinCount(){
@@ -234,15 +288,45 @@
 	}
 	/**
 	 * For example, a request for 0 or 1 bins stores 2 and attaches a parameter-out-of-range
-	 * warning to the given handler. Any larger value, including one above MAXIMUM_BIN_COUNT, is
-	 * stored as is.
+	 * warning to the given handler. Any larger value is stored as is. One above MAXIMUM_BIN_COUNT
+	 * also attaches a warning, provided there is a handler to take it.
+	 * 
+	 * @param binCount the requested number of bins
+	 * @param dataErrorHandler receives the warning when the count is outside the limits
 	 */
 	public void setBinCount(int binCount, DataErrorHandlerInterface dataErrorHandler){
 		if(binCount < MINIMUM_BIN_COUNT){
+			// Build the warning first, while binCount still holds the requested value.
+			ProceduralQueryHelper.attachParameterOutOfRangeWarning(buildBinCountWarning(binCount), dataErrorHandler);
 			binCount = MINIMUM_BIN_COUNT;
-			ProceduralQueryHelper.attachParameterOutOfRangeWarning("Histogram bin too small changed to minimum.", dataErrorHandler);
+		}else if(binCount > MAXIMUM_BIN_COUNT && dataErrorHandler != null){
+			ProceduralQueryHelper.attachParameterOutOfRangeWarning(buildBinCountWarning(binCount), dataErrorHandler);
 		}
 		_binCount = binCount;
+	}
+
+	/**
+	 * Describe a bin count that is outside the limits: the requested count, the variable to bin
+	 * when it is known, the limit that was crossed and what happens to the request.
+	 */
+	private String buildBinCountWarning(int requestedBinCount){
+		StringBuffer message = new StringBuffer();
+		message.append("Histogram bin count ");
+		message.append(requestedBinCount);
+		if(_inputVariableToBin != null){
+			message.append(" for variable ");
+			message.append(_inputVariableToBin);
+		}
+		if(requestedBinCount < MINIMUM_BIN_COUNT){
+			message.append(" is below the minimum of ");
+			message.append(MINIMUM_BIN_COUNT);
+			message.append(". The minimum is used instead.");
+		}else{
+			message.append(" is above the recommended maximum of ");
+			message.append(MAXIMUM_BIN_COUNT);
+			message.append(". The requested count is kept.");
+		}
+		return message.toString();
 	}
 	
 	@Override
